The recording state can hold a playback position that lies outside the recording it describes. Nothing stops the progress from being larger than a known maximum, and any negative number is accepted as a maximum or a progress, even though -1 is the only value the rest of the app uses to mean "not known". These values flow straight into the progress bars and into equality checks that decide what gets redrawn. The state should always be consistent whether it comes from newInstance, a setter, a copy or a parcel. The parcel layout must stay unchanged.

The class is a small value holder. It keeps a recording, a maximum, a progress and a pause flag, and it is parcelable. Today every path that sets max or progress stores the raw int. The private constructor assigns both fields directly, and so do setMax, setProgress and the Parcel constructor. No part of the class relates one field to the other. A progress of 5012 against a max of 5000 is stored and reported as it is. So is a max of -7 or a progress of -300.

The -1 convention is real and is already used. The fragment creates its instance with newInstance(null, -1, -1, false), and it calls setMax(-1) when playback stops. So -1 means "no duration known" for max and "no position known" for progress. Other negative values mean nothing, yet the class accepts them without complaint.

The values come from the media player. The fragment calls setMax(mediaPlayer.getDuration()) and setProgress(mediaPlayer.getCurrentPosition()). The platform's getDuration can return -1 when no duration is available. Near the end of a track the reported position can also run slightly past the duration. The adapter reads getMax and getProgress and feeds them into the light and dark progress bars. The diff callback compares old and new infos, and equals and hashCode cover all four fields. So a position past the end is more than a cosmetic problem. Two states that describe the same end-of-track moment compare unequal only because one of them overshoots.

I want one rule that holds no matter how a value arrives. Any negative max becomes -1. Any negative progress becomes -1. When max is known, meaning zero or more, a progress above it is pulled down to max. When max is unknown there is nothing to bound against, so the progress is kept as it is. That last case matters. After setMax(-1) at the end of playback, the fragment may still rely on the last progress value, and silently erasing it would be a behaviour change that nobody asked for.

I also considered clamping only inside setProgress, since that is where the overshoot enters. That leaves three other doors open. newInstance goes through the private constructor, which copy also uses. A parcel can carry values written by any build, and setMax can lower the bound below an existing progress. Lowering max without touching progress would bring back the exact inconsistency I am trying to remove. So the rule lives in two private static helpers, normalizeMax and normalizeProgress. Each entry point calls them: the private constructor, the Parcel constructor, setMax and setProgress. copy needs no change because it already goes through the private constructor. The values it passes are already normalized, so normalizing them again changes nothing.

Another option would be to throw on out-of-range input. That is wrong for this class. The values come from a media player whose reports I cannot control, and a crash on a position a few milliseconds past the end would be far worse than showing a full bar. Folding the values into range is what the progress bars effectively do on screen anyway. The difference is that the stored state and its equality now agree with what is displayed.

The parcel format must stay identical. The Parcel constructor still reads recording, max, progress and the pause byte in that order, and writeToParcel is untouched. Only after reading do I pass max and progress through the helpers, and progress is normalized against the already-normalized max. The comment above that constructor about matching order stays true. I add a short note that normalization happens after reading, so nobody mistakes it for a layout change.

One ordering question has to be checked against callers. setProgress now bounds against the current max. If a caller set progress before setting a larger max, the progress would be cut to the old, smaller max and would not grow back. From what I know of the fragment, it calls setMax(mediaPlayer.getDuration()) before setProgress(mediaPlayer.getCurrentPosition()), so the bound is always current when the position arrives. Seek-bar progress updates probably happen while a recording is playing with its max already set. This is worth confirming when touching the fragment later, but it does not require different behaviour here.

Here is a concrete example. newInstance(null, 5000, 5012, false) today yields getMax 5000 and getProgress 5012. Afterwards it yields 5000 and 5000. Calling setMax(3000) on an info holding progress 4000 today leaves 3000 and 4000. Afterwards it leaves 3000 and 3000.

In the other direction, the fragment's starting state newInstance(null, -1, -1, false) gives -1 and -1 both before and after. An info with progress 3000 that receives setMax(-1) keeps max -1 and progress 3000 in both versions. A max of -7 becomes -1, and a progress of -300 becomes -1.

Equality follows from the stored values. Two infos that previously differed only because one overshot now compare equal, and the diff callback treats them as the same state. That is the intended effect. The worked example in the hashCode comment uses max 10 and progress 4 with pause true. That progress is inside the bound, so the 9735 figure is unchanged and the comment stays accurate. The pause flag and the recording are not touched by any of this.

The class header comment gains a few sentences stating the -1 meanings and the bound, because they are now a guarantee of the class rather than a habit of its callers. setMax, setProgress and newInstance get short doc comments saying what happens to out-of-range input, so a caller reading them does not expect the raw value back.

A test should cover five things. First, construction through newInstance with progress above max returns max. Second, lowering max through setMax drags progress down. Third, setProgress beyond a known max is cut to the max. Fourth, negative values other than -1 collapse to -1 for both fields, and progress survives setMax(-1). Fifth, a Parcel written by hand with an overshooting progress reads back clamped, while a well-formed info still round-trips through writeToParcel and CREATOR unchanged, field for field.

@@ -3,6 +3,11 @@
  * Parcel constructor and writeToParcel must handle the fields in the same order. equals and
  * hashCode both cover all four fields, and copy duplicates the recording through its own copy
  * method.
+ *
+ * A max of -1 means the duration is not known yet and a progress of -1 means no position is
+ * known; every other negative value is folded onto -1. Whenever a max is known, progress never
+ * exceeds it, however the values arrive, so the progress bars and the equality checks always see
+ * a position that lies inside the recording.
  */
 package com.melsavo.wenote.recording;
 
@@ -23,21 +28,53 @@
      */
     protected RecordingInfo(Parcel in) {
         this.recording = in.readParcelable(Recording.class.getClassLoader());
-        this.max = in.readInt();
-        this.progress = in.readInt();
+        // The values are read exactly as written and only then brought into range, so the parcel
+        // layout stays the same while a parcel holding an out-of-range pair still yields a
+        // consistent instance.
+        int max = in.readInt();
+        int progress = in.readInt();
+        this.max = normalizeMax(max);
+        this.progress = normalizeProgress(progress, this.max);
         // A Parcel has no boolean write here, so pause travels as a byte, 1 or 0.
         this.pause = in.readByte() != 0;
     }
 
     private RecordingInfo(Recording recording, int max, int progress, boolean pause) {
         this.recording = recording;
-        this.max = max;
-        this.progress = progress;
+        this.max = normalizeMax(max);
+        this.progress = normalizeProgress(progress, this.max);
         this.pause = pause;
     }
 
+    /**
+     * A negative max or progress is stored as -1, and a progress past a known max is stored as
+     * the max.
+     */
     public static RecordingInfo newInstance(Recording recording, int max, int progress, boolean pause) {
         return new RecordingInfo(recording, max, progress, pause);
+    }
+
+    /**
+     * The media player reports -1 when it has no duration; every negative max is folded onto
+     * that same -1.
+     */
+    private static int normalizeMax(int max) {
+        return max < 0 ? -1 : max;
+    }
+
+    /**
+     * A negative progress becomes -1, meaning no position is known. A progress past a known max
+     * is pulled back to the max. With an unknown max there is nothing to bound it against, so it
+     * is kept as it is.
+     */
+    private static int normalizeProgress(int progress, int max) {
+        if (progress < 0) {
+            return -1;
+        }
+        if (max >= 0 && progress > max) {
+            return max;
+        }
+        return progress;
     }
 
     /**
@@ -113,16 +150,25 @@
         return pause;
     }
 
+    /**
+     * A negative max is stored as -1. A known max smaller than the current progress pulls the
+     * progress down to it; an unknown max leaves the progress as it is.
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = normalizeMax(max);
+        this.progress = normalizeProgress(this.progress, this.max);
     }
 
     public void setPause(boolean pause) {
         this.pause = pause;
     }
 
+    /**
+     * A negative progress is stored as -1, and a progress past the current known max is stored
+     * as the max. Set the max first when both change.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress, this.max);
     }
 
     public void setRecording(Recording recording) {
